The only way to empty the database today is to clear every table at once. A feature that should reset one kind of record, such as walks or goals, or wipe personal records while keeping the quotes and translations, has no support for that here. Callers holding the database implementation should be able to clear just the tables they name, or everything except the tables they name. A misspelt name must fail with a clear error before any row is deleted, and a selection that matches no table must do nothing. Clearing everything and change tracking must behave as they do now.

The need shows in `clearAllTables`. Its body is a single call to `performClear` with every name in `StoicDatabaseRows.tableNames`, and it takes no argument. A caller who wants to drop only the walks therefore has to give up the journal, the quotes and the translations as well, or write delete statements elsewhere. Nothing in Room forces this, because `performClear` takes its table names as a vararg and is just as willing to clear two tables as all of them.

The two requests I expect are opposites of each other. One is "forget this kind of record", where the caller knows the few tables that should go. The other is "reset, but keep the content", where the caller knows the tables that should stay and should not have to list all the others. I serve both with `clearTables` and `clearTablesExcept`. They share their validation and their final call, so they differ only in the predicate that selects tables.

The names are plain strings, which makes a typo the main risk. Without a check, an unknown name in `clearTables` would probably surface as an SQLite error from inside Room. In `clearTablesExcept` it would be worse: the misspelt name would match nothing, and the table the caller meant to keep would be emptied without any error. For that reason `requireTracked` rejects the whole call with an `IllegalArgumentException` before `performClear` runs, and the message lists every unknown name instead of only the first.

That check needs a list of valid names. `createInvalidationTracker` already spells one out as literals in its constructor call, but nothing else can read it there. I move those literals into `TRACKED_TABLES` and spread the array into the `InvalidationTracker` constructor. The names and their order are the same as in the present call, and this database and the two empty maps still come first. The order is worth preserving, since Room probably derives its internal table numbering from it.

The obvious alternative is to validate against `StoicDatabaseRows.tableNames`, which `clearAllTables` uses. I prefer the tracked names because a partial clear is mostly interesting to screens that stay open and observe the data. Accepting only tables that the tracker knows means that a cleared table is always one whose observers can be told about it. The two lists probably hold the same names, but that still has to be checked. `clearAllTables` keeps its own source, so its result does not depend on the answer.

I put the array in the companion object and not in an instance property. `createInvalidationTracker` is a hook called by the base class, and in some Room versions that call may happen during base-class construction, before the properties of this class are assigned. An instance property would still be null at that point, and spreading it would fail. A companion value is initialised with the class itself, so it is ready whichever moment Room chooses.

Take a caller who passes "walks" and "goals". Today the closest available call is `clearAllTables`, which empties those two tables and everything else in `StoicDatabaseRows.tableNames`. With `clearTables`, both names pass the check, `clearTracked` filters `TRACKED_TABLES` down to "goals" and "walks", and `performClear` receives false and exactly those two names. They arrive in tracked order, not in the caller's order, and a name passed twice is still cleared only once.

Now take a caller who passes "walks" and "quote_content_tags". The real table is `quoteContentTags`, one of the two camelCase names among the snake_case ones, so this is an easy mistake to make. The call throws with the message "Unknown tables: quote_content_tags", and the walks are still there afterwards. The comparison is case-sensitive, although SQLite itself would accept a different casing. I accept that strictness because it keeps one spelling per table throughout the program.

Empty selections need a decision too. `clearTables` with an empty collection selects nothing, and so does `clearTablesExcept` when every tracked table is kept. Passing no names to `performClear` would probably still open a write transaction and do its clean-up work for no benefit, so `clearTracked` returns without calling it. `clearTablesExcept` with an empty collection is the other extreme: it clears every tracked table, which is what its wording promises.

Relations between tables are the part I leave to the caller. I pass false as the first argument, as `clearAllTables` does, so no foreign-key deferral is requested. Clearing `photo` alone leaves the rows of `journal_to_photo` pointing at photos that are gone. Guessing at linked tables would delete data that nobody asked to delete, so the KDoc tells callers to name the linking tables themselves. The comment next to `clearAllTables` explains the flag, and the same reading applies to the partial call.

Existing callers are unaffected. `StoicDatabaseTrackerFactory` still calls `initInvalidationTracker` with its connection, and the signature and body of that function stay as they are. `DaoFactory2` holds a `StoicDatabase_Impl`, so code of that kind can reach the new functions directly. Code that holds only the abstract `StoicDatabase` type cannot do so until that type declares them, which is a separate decision. The header comment also needs a correction, because the lazy delegates are no longer the only thing the class holds.

A test should use an in-memory database with one row in `walks`, `goals` and `quote`. Clearing the first two by name should leave the quote, and keeping only `quote` should give the same result from the other direction. A call that mixes a valid and an unknown name should throw, name only the unknown one and leave all three rows in place. An empty collection passed to `clearTables` should change nothing. It is also worth observing `walks` during a partial clear to confirm that the tracker reports the change, and comparing `TRACKED_TABLES` with the names that `clearAllTables` uses.

@@ -4,7 +4,9 @@
  * converter requirements and table clearing. Each accessor reads a Lazy built from DaoFactory2
  * with this database and a fixed index. As a result, a DAO is constructed only on its first
  * request, and the same instance comes back afterwards. The tracker and the open delegate are
- * built anew on each call. The lazy delegates are the only state the class keeps.
+ * built anew on each call. The lazy delegates are the only state an instance keeps; the names of
+ * the tracked tables are a constant shared by all instances. Beyond Room's hooks, the class can
+ * clear a chosen part of the tables, named either directly or by what should be kept.
  */
 package com.synelin.data_local.db
 
@@ -217,9 +219,8 @@
         val linkedHashMap = LinkedHashMap<String, String>()
         val linkedHashMap2 = LinkedHashMap<String, Set<String>>()
         // Passes this database, two new empty maps and the table names, in that order, to InvalidationTracker, and
-        // builds a new one on each call. Names go in exactly as written, mostly snake_case but
-        // with quoteContentTags and questionContentTags in camelCase.
-        return InvalidationTracker(this, linkedHashMap, linkedHashMap2, "breathing", "fear", "fear_benefit", "fear_inaction_cost", "fear_setting", "journal_entry", "meditation", "meditation_break", "meditation_configuration", "cbt_thought", "visualisation", "quote", "quoteContentTags", "question", "question_answer", "question_answer_option", "questionContentTags", "question_to_asking_question_context", "routine", "routine_series", "routine_template", "routine_content_item_template", "routine_exercise_item_template", "routine_questions", "routine_quote", "day", "answers", "routine_day_template", "mantra", "exercise_to_day_entity", "question_translation", "quote_translation", "author_translation", "source_translation", "answer_translation", "mantra_translation", "quotes_session", "week_statistics", "month_statistics", "year_statistics", "photo", "journal_to_photo", "day_to_photo", "day_affirmation", "journal_template", "journal_template_question_item", "journal_template_feedback_item", "journal_template_translation", "journal_template_question_translation", "journal_answers", "question_answer_to_photo", "routine_suggest_exercises", "routine_exercise_suggestion", "eulogy", "goals", "walks", "asset_entries", "asset_entry", "mood_check_in", "mood_check_in_questions", "mood_check_in_answers")
+        // builds a new one on each call. The names are those of TRACKED_TABLES, in that order.
+        return InvalidationTracker(this, linkedHashMap, linkedHashMap2, *TRACKED_TABLES)
     }
 
     /**
@@ -260,10 +261,71 @@
         performClear(false, *StoicDatabaseRows.tableNames.toTypedArray())
     }
 
+    /**
+     * Deletes all rows of the given tables and leaves the other tables alone. An empty collection
+     * does nothing. A name that is not in TRACKED_TABLES, compared case-sensitively, throws an
+     * IllegalArgumentException before anything is deleted.
+     *
+     * Rows of other tables that refer to a cleared table stay behind, so name the linking tables
+     * as well where they should go too.
+     */
+    fun clearTables(tableNames: Collection<String>) {
+        val requested = requireTracked(tableNames)
+        clearTracked { it in requested }
+    }
+
+    /**
+     * Deletes all rows of every tracked table except the given ones. Names are checked as in
+     * clearTables, so a misspelt name cannot cause the table it was meant to keep to be cleared.
+     */
+    fun clearTablesExcept(keptTableNames: Collection<String>) {
+        val kept = requireTracked(keptTableNames)
+        clearTracked { it !in kept }
+    }
+
+    private fun requireTracked(tableNames: Collection<String>): Set<String> {
+        val names = tableNames.toSet()
+        val unknown = names.filter { it !in TRACKED_TABLES }
+        require(unknown.isEmpty()) { "Unknown tables: ${unknown.joinToString()}" }
+        return names
+    }
+
+    private fun clearTracked(shouldClear: (String) -> Boolean) {
+        val selected = TRACKED_TABLES.filter(shouldClear)
+        // With nothing selected there is no reason to start Room's clearing work at all.
+        if (selected.isNotEmpty()) {
+            performClear(false, *selected.toTypedArray())
+        }
+    }
+
     // The open delegate starts the invalidation tracker on the opened connection.
     fun initInvalidationTracker(connection: SQLiteConnection) {
         // Passes the connection unchanged to the base class's internalInitInvalidationTracker and
         // adds no checks of its own.
         internalInitInvalidationTracker(connection)
     }
+
+    private companion object {
+        // The tables the invalidation tracker observes, and the only names a partial clear accepts.
+        // Names are exactly as in the schema, mostly snake_case but with quoteContentTags and
+        // questionContentTags in camelCase. Being static, the array exists before any instance.
+        private val TRACKED_TABLES = arrayOf(
+            "breathing", "fear", "fear_benefit", "fear_inaction_cost", "fear_setting",
+            "journal_entry", "meditation", "meditation_break", "meditation_configuration",
+            "cbt_thought", "visualisation", "quote", "quoteContentTags", "question",
+            "question_answer", "question_answer_option", "questionContentTags",
+            "question_to_asking_question_context", "routine", "routine_series", "routine_template",
+            "routine_content_item_template", "routine_exercise_item_template", "routine_questions",
+            "routine_quote", "day", "answers", "routine_day_template", "mantra",
+            "exercise_to_day_entity", "question_translation", "quote_translation",
+            "author_translation", "source_translation", "answer_translation", "mantra_translation",
+            "quotes_session", "week_statistics", "month_statistics", "year_statistics", "photo",
+            "journal_to_photo", "day_to_photo", "day_affirmation", "journal_template",
+            "journal_template_question_item", "journal_template_feedback_item",
+            "journal_template_translation", "journal_template_question_translation",
+            "journal_answers", "question_answer_to_photo", "routine_suggest_exercises",
+            "routine_exercise_suggestion", "eulogy", "goals", "walks", "asset_entries",
+            "asset_entry", "mood_check_in", "mood_check_in_questions", "mood_check_in_answers",
+        )
+    }
 }
